The message dialog controller carries more than its small job needs. It remembers five views that are only used while the view is being set up, spells out the same text-filling steps for title and description, overrides back handling only to defer to the parent, and registers for taps on the dialog body that it then has to ignore. Please simplify it so that it is plain which taps close the dialog. Title, description, back handling and closing must work as today. A tap on the body should simply be inert, without even a click sound.

The controller does three things with its layout: it fills two texts, it closes on the dismiss button or the outer window, and it keeps taps on the dialog body from closing anything. The code for this is more roundabout than the behaviour. The clearest case is the body: `dialogContainer` is given `this` as its click listener, and `onClick` then compares ids so that this very view has no effect. Someone reading the registration alone would conclude that the body closes the dialog, and two separate comments are needed to correct that impression.

What the body really needs is to consume the touch. `setOnClickListener` makes a view clickable as a side effect, and a clickable view handles the touch itself, so it does not carry on to the window behind. I can ask for exactly that with `setClickable(true)` on `R.id.dialog_container` and leave it without a listener. Dropping the call altogether would be wrong: unless the layout already marks the container as clickable, a tap on the body would probably reach `dialog_window` and close the dialog.

Once the body has no listener, only `dialog_window` and `dismiss` are registered with `this`, and both do the same thing. The id check in `onClick` then has nothing left to tell apart, and the method can go straight to `getRouter().popController(this)`. I prefer this to inverting the check to exclude the container, because that would keep the odd registration and merely move the exception. I also keep `onClick` on the class rather than create separate listener objects, since one handler for two views is already the shortest form.

Two taps show the effect. When the user taps the dismiss button, the present condition compares `v.getId()` with `R.id.dismiss`, finds a match and pops the controller; afterwards the pop happens without the comparison. When the user taps the body, `onClick` runs today with `R.id.dialog_container`, both comparisons are false and nothing follows. Afterwards `onClick` is not called at all for that tap, and the dialog stays open just the same.

There is one small difference a user could notice. Android plays the touch sound when a click is delivered to a listener, so with touch sounds enabled a tap on the body clicks today although nothing happens. Without a listener that sound goes away, which suits an inert area better. The body remains clickable as far as touch handling is concerned, so the part that protects the dialog from closing is kept.

The view fields are the next piece. `tvTitle`, `tvDescription`, `btnOk`, `frameLayout` and `dialogContainer` are assigned in `onControllerViewInitialized` and used only there; `onClick` works from its parameter and the router. As fields they suggest state that later code depends on, and they keep references to the views for as long as the controller lives, which can probably be longer than the view itself. Looking each view up where it is needed removes both problems, and the imports for `Button`, `FrameLayout` and `RelativeLayout` go with them, since clickability and click listeners belong to `View`.

Title and description follow the same pattern: find a `TextView`, read a string from `getArgs()`, set it. A small private method, `showArgument`, taking the root view, the view id and the argument key says that once. The comment about missing keys belongs there, because it holds for both texts. `FetchBillController` builds the dialog through `newInstance(title, msg)`, so a title of "Bill" and a null message still give "Bill" in `tv_title` and empty text in `tv_description`, exactly as the two separate `setText` calls do now. The keys and the way the arguments are read stay as they are.

The `handleBack` override returns `super.handleBack()` and nothing else. Without it, the inherited method is called directly with the same result, so callers that send a back press to this controller get the same answer. Keeping it would only hint at special back behaviour that does not exist. The controller still implements `View.OnClickListener`, so its type is unchanged for anyone who holds it.

A test should pin down the taps first: a click on `dismiss` and a click on `dialog_window` each pop the controller, while a touch on `dialog_container` is consumed and leaves it on the router. The last case should go through touch dispatch from the outer window, not a direct `performClick` on the container, because only dispatch proves that the tap does not get through to the window. A second test should check that both texts land in the right views, with different strings so that swapped keys would show, and once with a null description.

@@ -6,9 +6,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -20,10 +17,6 @@
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_DESCRIPTION = "description";
-    private TextView tvTitle, tvDescription;
-    private Button btnOk;
-    private FrameLayout frameLayout;
-    private RelativeLayout dialogContainer;
 
     public DialogController() {
     }
@@ -40,41 +33,32 @@
     }
 
     @Override
-    public boolean handleBack() {
-        return super.handleBack();
-    }
-
-    @Override
     public int getControllerLayoutResId() {
         return R.layout.controller_dialog;
     }
 
     @Override
     public void onControllerViewInitialized(View view) {
-        tvTitle = view.findViewById(R.id.tv_title);
-        tvDescription = view.findViewById(R.id.tv_description);
-        frameLayout = view.findViewById(R.id.dialog_window);
-        btnOk = view.findViewById(R.id.dismiss);
-        dialogContainer = view.findViewById(R.id.dialog_container);
+        showArgument(view, R.id.tv_title, KEY_TITLE);
+        showArgument(view, R.id.tv_description, KEY_DESCRIPTION);
 
-        // A missing key gives a null string, which TextView shows as empty text.
-        tvTitle.setText(getArgs().getString(KEY_TITLE));
-        tvDescription.setText(getArgs().getString(KEY_DESCRIPTION));
-
-        // The container gets the listener, but onClick ignores its id. Taps inside the dialog body
-        // are therefore consumed without closing it.
-        dialogContainer.setOnClickListener(this);
-        frameLayout.setOnClickListener(this);
-        btnOk.setOnClickListener(this);
+        // The dialog body is clickable but has no listener. It consumes taps, so they do not reach
+        // the outer window and close the dialog.
+        view.findViewById(R.id.dialog_container).setClickable(true);
+        view.findViewById(R.id.dialog_window).setOnClickListener(this);
+        view.findViewById(R.id.dismiss).setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only the dismiss button and the outer window close the dialog. A tap on dialog_container
-        // falls through and does nothing.
-        if (v.getId() == R.id.dismiss || v.getId() == R.id.dialog_window) {
-            getRouter().popController(this);
-        }
+        // Only the dismiss button and the outer window have this listener, and both close the dialog.
+        getRouter().popController(this);
+    }
+
+    private void showArgument(View root, int textViewId, String key) {
+        TextView textView = root.findViewById(textViewId);
+        // A missing key gives a null string, which TextView shows as empty text.
+        textView.setText(getArgs().getString(key));
     }
 }
